The rounded bitmap drawable can round all four corners with one radius, or only the two top corners. It cannot round the bottom corners, or give each corner its own radius. A card whose image sits at the bottom, or a tab that joins a neighbour on one side, has to fall back to square corners or a second drawable. Callers also have no way to ask which radii are in effect. We want each corner to take its own radius, and a way to read the current corner radii back. Both existing ways of setting radii must keep their current results.

The drawable keeps its corner shape in `RoundRectState.radii`, an eight-value array in the x/y pair order that `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. Two public setters fill it. `setRadius` writes the same value into all eight slots. `setRadii(lt, rt)` writes `lt` twice and `rt` twice, then hard-codes zeros for the four bottom values. Both hand their fresh array to `applyRadii`. That method stores the array and turns the shader on if any value is non-zero. If the array is null, shorter than eight, or all zero, it stores null and turns the shader off.

The gap is in what the public API can express. `applyRadii` and `buildPath` already handle any mix of the eight values, but the only way into them is through two setters that cannot reach the bottom corners. A layout that wants rounded bottom corners with square tops, or three rounded corners and one square one, cannot get it. `applyRadii` is private, so nobody outside can pass an arbitrary array. The underlying machinery is general, and only the entry points are narrow.

I will add a four-argument overload, `setRadii(lt, rt, rb, lb)`. It takes the corners clockwise from the top-left, which is the same order `Path.addRoundRect` uses and the order the existing setRadius comment describes. It builds `{lt, lt, rt, rt, rb, rb, lb, lb}` and passes it to `applyRadii`. The two-argument `setRadii` then becomes a call to `setRadii(lt, rt, 0, 0)`. That produces exactly the array it builds today, so the rounded loader's `setRadii(adCardRadius, adCardRadius)` keeps its result.

I considered a public setter that takes a raw float array instead. That would expose the eight-value layout to every caller, and a short array would fail silently because `applyRadii` treats it as all zero. The caller would also keep a reference to an array the state holds, and could change it under the drawable. Four named corner values avoid all three problems and match how the existing two-argument method is already written. The two overloads differ in arity, so callers never face an ambiguous call.

For reading, I will add `getCornerRadii`, which returns a copy of the eight values. Returning the stored reference would let a caller change the radii without going through `applyRadii`. That would break the link between the radii and the shader flag, and the path would not know to change. When the corners are square, the state holds null, so the getter returns a fresh array of eight zeros. Callers then always get something they can index, and do not need to know about the null convention inside `applyRadii`.

Two examples. Today `setRadii(8, 0)` stores `{8,8,0,0,0,0,0,0}` with the shader on. After the change it goes through `setRadii(8, 0, 0, 0)` and stores the same array, and `getCornerRadii` reports those same eight values. A new call, `setRadii(0, 0, 6, 6)`, builds `{0,0,0,0,6,6,6,6}`. The loop in `applyRadii` finds a non-zero value at index 4, so the array is stored and the shader is turned on. `buildPath` then rounds only the bottom edge. `setRadius(0)`, or `setRadii(0, 0, 0, 0)`, leaves null in the state with the shader off, and the getter reports eight zeros.

Edge cases stay as they are today. Negative or NaN values are passed through exactly as the current setters pass them. `Float.compare` against zero treats them as non-zero, so the shader turns on, the same as it would today through `setRadius`. I am not adding clamping. Clamping would change what the existing setters do for such input, and that is outside this request.

The comments need small repairs. The comment in `applyRadii` says "both setters" build a new array. With a third setter that wording is wrong, although the point still holds: every setter builds a fresh array, so the reference check always passes. The class header should mention per-corner radii and the getter. The setRadius comment and the example in the two-argument setter stay true. `createState` already gives a mutated copy its own radii, according to its comment, so nothing more is needed for mutate. `buildPath` needs no change.

A test should check several things. `setRadii(0, 0, 6, 6)` should read back as `{0,0,0,0,6,6,6,6}`. `setRadii(8, 0)` should read back as `{8,8,0,0,0,0,0,0}`. `setRadius(5)` should give eight fives. An all-zero call should read back as eight zeros, not null. Changing the returned array must not change a later read. If the test can inspect the state, it should also check that the shader flag follows: off for all zeros, on otherwise.

@@ -1,8 +1,9 @@
 /*
  * A bitmap drawable with rounded corners, kept in the state as a radii array. When every radius is
  * zero the shader is switched off and the bitmap is drawn plainly. Otherwise the shader is on and
- * the path is a round rect over the content bounds. mutate swaps in a fresh RoundRectState through
- * createState.
+ * the path is a round rect over the content bounds. Each of the four corners can take its own
+ * radius, and getCornerRadii reports the radii in effect. mutate swaps in a fresh RoundRectState
+ * through createState.
  */
 package tv.fun.master.a;
 
@@ -35,12 +36,18 @@
     public final void setRadii(float lt, float rt) {
         // Only the top corners are rounded. For example, setRadii(8, 0) gives {8,8,0,0,0,0,0,0},
         // which rounds just the top-left corner.
-        float[] radii = new float[]{lt, lt, rt, rt, 0, 0, 0, 0};
+        setRadii(lt, rt, 0, 0);
+    }
+
+    public final void setRadii(float lt, float rt, float rb, float lb) {
+        // The corners go clockwise from the top-left, matching Path.addRoundRect. For example,
+        // setRadii(0, 0, 6, 6) gives {0,0,0,0,6,6,6,6}, which rounds just the bottom corners.
+        float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
         applyRadii(radii);
     }
 
     private void applyRadii(float[] radii) {
-        // This compares references, and both setters build a new array, so the check passes on
+        // This compares references, and every setter builds a new array, so the check passes on
         // each of their calls.
         if (((RoundRectState) state).radii != radii) {
             boolean allZero = true;
@@ -65,6 +72,13 @@
         }
     }
 
+    public final float[] getCornerRadii() {
+        // Returns a copy so callers cannot change the stored radii behind applyRadii. When the
+        // corners are square the state holds null, and eight zeros are reported instead.
+        float[] radii = ((RoundRectState) state).radii;
+        return radii != null ? radii.clone() : new float[8];
+    }
+
     @Override
     protected final DrawableState createState() {
         // The copy gets its own paint, path, shader and radii.
